The ordinary ancient-text exercise route, toDoAncientExerciseActivity, gives its caller no say in what happens around the jump. The supplement route can ask the presenter to finish after jumping and can pass an OnJump2DoExercisePageListener, but the ordinary route offers neither, so a page that needs either behaviour cannot use it. Let callers of the ordinary route ask for both, independently and optionally. Existing six-argument calls, from Kotlin or Java, must keep working with today's behaviour, and the supplement route must behave as before. The ordinary route should still carry no week time.

Two routes in AppRouter lead to an ancient-text exercise through SelectQuestionJudgePresenter. toSupplementDoAncientExerciseActivity fills a bean, calls setFinishAfterJump when isFinishAfterJump is true, and registers a listener before it calls selectQuestion. toDoAncientExerciseActivity fills nearly the same bean and calls selectQuestion on a fresh presenter straight away. The comment in that second route says outright that it sets no week time, listener or finish-after-jump flag.

The week time is a real difference between the two routes, because only the supplement route receives one. The other two omissions have no such reason behind them. Finishing after the jump and listening to it are settings of the presenter, and both routes use the same presenter class. A caller of the ordinary route that wants either setting has to build the bean and the presenter itself, or go through the supplement route and invent a weekTime. The second choice is worse, since that value ends up in the bean and probably influences which exercise is picked.

I therefore give toDoAncientExerciseActivity two more parameters, isFinishAfterJump and listener, in the same order as the supplement route has them. The flag defaults to false and the listener defaults to null. The supplement route keeps its listener mandatory, because nothing here calls for loosening it. The two options are independent, so a caller can ask for the finish without a listener, or pass a listener by name and leave the flag alone.

Defaults alone cover Kotlin source callers but not Java ones. The class header says these methods are @JvmStatic so that Java can call them on the class directly, and Java does not see Kotlin default values. Without further help, the only ordinary Java signature would become the eight-argument one, and a six-argument call from Java would stop compiling. @JvmOverloads keeps the six-argument static method and also generates a seven-argument form that takes the flag. The file imports JvmStatic explicitly from kotlin.jvm, so I import JvmOverloads in the same manner.

I considered a separate method for the ordinary route with options. That would leave three methods that fill almost the same bean, and a reader would have to work out which one to call. Routing everything through the supplement method with a dummy week time is no better, because the ordinary route does not touch bean.weekTime at all today. Assigning a made-up value there could change the presenter's choice, and I would have to check how it treats that value.

Once both routes accept the same options, the presenter setup would be duplicated. I move it into a private function, jumpBySelectQuestion, which creates the presenter, applies the flag, registers the listener if there is one, and selects the question. A second private function, newJudgeBean, fills the five fields that both routes share: bookId, bookName, type, subjectId and finishGameCount. The supplement route then sets weekTime on the returned bean itself, so the one field that differs stays visible where it belongs.

The null listener needs some care. Today the ordinary route never calls setOnListener, and I do not know whether the presenter accepts null there. The helper therefore branches: with no listener it calls selectQuestion directly on the presenter, and with a listener it calls setOnListener(listener).selectQuestion(act, bean). Both are call shapes the routes already use. Keeping the chained form also means I assume nothing about whether setOnListener returns the same presenter.

Take an existing ordinary call with bookId "b1", bookName "Book", gameType 3, subjectId 2 and finishGameCount 0. Under the present lines the bean gets bookId "b1", type 3, subjectId 2 and finishGameCount 0, weekTime is not assigned, and selectQuestion runs with neither setFinishAfterJump nor setOnListener called. Under the new lines the flag is false and the listener is null, so the bean gets the same values and the presenter receives the same single call.

Now take the same arguments followed by true and a listener. At present that call does not compile, because the function accepts six arguments. With the new parameters, the bean is filled as before, setFinishAfterJump is called first, and then setOnListener(listener).selectQuestion(act, bean) runs. If only true is passed, setFinishAfterJump is still called and setOnListener is skipped. If only the listener is passed by name, the finish call is skipped and the listener is registered.

The supplement route has to come out unchanged. With weekTime 1700000000000 and isFinishAfterJump false, the bean carries that week time today, no finish call is made and the listener is registered. The new lines give the same result. The only difference is that weekTime is now assigned after finishGameCount instead of before it, which matters only if the bean's setters depend on each other, and that is unlikely for a bean of this sort. AncientProseActivity passes false and a listener object to this route, and its call needs no change.

The AppMethodBeat pairs stay in the public routes, with 86 for the supplement route and 89 for the ordinary one. The header promises that bracketing for public methods only, and each route still opens its pair before building the bean and closes it after the presenter returns. I do not give the two private helpers numbers of their own, because I cannot tell from this code which numbers are free across the program. Their work is covered by the route that calls them.

Neither route checks for a blank book id, and I leave that as it is. Adding a toast or an early return would change what existing callers get, and it has nothing to do with the missing options. The comment in the ordinary route mentions the absent check, so I keep that half of it and drop the half about the listener and the flag, which would no longer be true.

The descriptive comments need to follow the new behaviour. The class header should say that both exercise routes can take a listener and ask for a finish after the jump. I also add KDoc to the supplement route, which has none, because its week time and mandatory listener are now what sets it apart. The KDoc on the ordinary route explains its two optional parameters and states that no week time is set.

A test with a mocked presenter constructor should pin down four cases for the ordinary route: neither option, the flag alone, the listener alone, and both together. In each case it should check which presenter methods are called and that weekTime keeps the bean's initial value. One supplement case should confirm that weekTime and the other five fields arrive in the bean. A small Java caller that uses the six-argument form would guard the generated overload, since a Kotlin test would still compile if @JvmOverloads were lost.

@@ -1,10 +1,11 @@
 /*
  * Collects static navigation entry points for the biology module. Two methods start activities
  * through explicit intents that carry book and game extras. Two fill a SelectQuestionJudgeBean and
- * hand it to a new SelectQuestionJudgePresenter, which picks the exercise page. One sends an
- * implicit share intent to another client after checking its installed version. Each public method
- * is @JvmStatic so Java callers can call it on the class directly, and each brackets its body with
- * AppMethodBeat.i and o, calling o before every early return as well.
+ * hand it to a new SelectQuestionJudgePresenter, which picks the exercise page; both can pass it a
+ * listener and can tell it to finish after jumping. One sends an implicit share intent to another
+ * client after checking its installed version. Each public method is @JvmStatic so Java callers can
+ * call it on the class directly, and each brackets its body with AppMethodBeat.i and o, calling o
+ * before every early return as well.
  */
 package com.xh.abrustu.biology
 
@@ -23,6 +24,7 @@
 import com.xh.view.ToastUtil
 import com.xuehai.open.msg.SendMessageToXH
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AppRouter {
@@ -54,6 +56,12 @@
         AppMethodBeat.o(85);
     }
 
+    /**
+     * Opens an ancient-text exercise for the given week time.
+     *
+     * The listener is required here. An exercise without a week time goes through
+     * [toDoAncientExerciseActivity], where the listener is optional.
+     */
     @JvmStatic
     fun toSupplementDoAncientExerciseActivity(
         act: Activity, bookId: String?, bookName: String?,
@@ -62,19 +70,10 @@
         listener: OnJump2DoExercisePageListener
     ) {
         AppMethodBeat.i(86);
-        val bean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean()
-        bean.bookId = bookId
-        bean.bookName = bookName
-        bean.type = gameType
-        bean.subjectId = subjectId
+        val bean = newJudgeBean(bookId, bookName, gameType, subjectId, finishGameCount)
+        // Only this route has a week time, so it is set here and not with the shared fields.
         bean.weekTime = weekTime
-        bean.finishGameCount = finishGameCount
-        val presenter = SelectQuestionJudgePresenter()
-        // The presenter is told to finish after jumping only when the caller asks for it.
-        if (isFinishAfterJump) {
-            presenter.setFinishAfterJump()
-        }
-        presenter.setOnListener(listener).selectQuestion(act, bean)
+        jumpBySelectQuestion(act, bean, isFinishAfterJump, listener)
         AppMethodBeat.o(86);
     }
 
@@ -103,23 +102,26 @@
 
     /**
      * 跳转到文言文做题页面
-     */
-    @JvmStatic
+     *
+     * No week time is set. The last two arguments are optional and independent of each other.
+     *
+     * @param isFinishAfterJump whether the presenter is told to finish after jumping
+     * @param listener passed to the presenter before it selects the question; with null, none is
+     * registered
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toDoAncientExerciseActivity(
         act: Activity, bookId: String?, bookName: String?,
-        gameType: Int, subjectId: Int, finishGameCount: Int
+        gameType: Int, subjectId: Int, finishGameCount: Int,
+        isFinishAfterJump: Boolean = false,
+        listener: OnJump2DoExercisePageListener? = null
     ) {
         AppMethodBeat.i(89);
-        val bean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean()
-        bean.bookId = bookId
-        bean.bookName = bookName
-        bean.type = gameType
-        bean.subjectId = subjectId
-        bean.finishGameCount = finishGameCount
-        // Unlike the supplement route, this one sets no week time, listener or finish-after-jump
-        // flag, and it does not check for a blank book id.
-        SelectQuestionJudgePresenter()
-            .selectQuestion(act, bean)
+        // Unlike the supplement route, this one sets no week time. It does not check for a blank
+        // book id.
+        val bean = newJudgeBean(bookId, bookName, gameType, subjectId, finishGameCount)
+        jumpBySelectQuestion(act, bean, isFinishAfterJump, listener)
         AppMethodBeat.o(89);
     }
 
@@ -164,4 +166,42 @@
         AppMethodBeat.o(91);
         return versionCode > 190
     }
+
+    /**
+     * Fills the fields that both exercise routes share. The week time is left unset, because only
+     * the supplement route has one.
+     */
+    private fun newJudgeBean(
+        bookId: String?, bookName: String?, gameType: Int,
+        subjectId: Int, finishGameCount: Int
+    ): SelectQuestionJudgePresenter.SelectQuestionJudgeBean {
+        val bean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean()
+        bean.bookId = bookId
+        bean.bookName = bookName
+        bean.type = gameType
+        bean.subjectId = subjectId
+        bean.finishGameCount = finishGameCount
+        return bean
+    }
+
+    /**
+     * Hands the bean to a new presenter, which picks the exercise page. The calling route does the
+     * AppMethodBeat bracketing.
+     */
+    private fun jumpBySelectQuestion(
+        act: Activity, bean: SelectQuestionJudgePresenter.SelectQuestionJudgeBean,
+        isFinishAfterJump: Boolean, listener: OnJump2DoExercisePageListener?
+    ) {
+        val presenter = SelectQuestionJudgePresenter()
+        // The presenter is told to finish after jumping only when the caller asks for it.
+        if (isFinishAfterJump) {
+            presenter.setFinishAfterJump()
+        }
+        // Without a listener, setOnListener is skipped instead of being called with null.
+        if (listener == null) {
+            presenter.selectQuestion(act, bean)
+        } else {
+            presenter.setOnListener(listener).selectQuestion(act, bean)
+        }
+    }
 }
